The blocked-writers adapter is written against the raw adapter type. It declares a general view holder and casts it back to the blocked-writer holder on every bind. The removal handler also packs three separate jobs into one block: unblocking in the database, posting the update event, and dropping the row. The adapter should be typed to the holder it actually creates, with no cast. Each of those three removal steps should be readable on its own. What the screen sees must not change: rows, events, their order, and the failure when the writer is not in the list.

Today the class extends the raw `RecyclerView.Adapter`. That is why `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds a `BlockedWriterViewHolder`. It is also why `onBindViewHolder` receives the general type and has to cast with `((BlockedWriterViewHolder) holder).bind(...)`. The cast cannot fail in practice, because this adapter creates only one kind of holder. Still, the compiler cannot check it, and the raw supertype hides that fact from anyone reading the class.

The other awkward spot is `onRemoveBlockedWriterClicked`. In one method body it builds the database call and subscribes to it. Inline, it posts a `BlockedWriterUpdateEvent` with `EventType.Removed` on completion. Then it looks up the writer's index and removes the row. A trailing comment explains the `indexOf` contract. The three concerns run together, and the comment sits between the asynchronous part and the immediate list update, so it is easy to misread which part it describes.

My plan is to parameterise the adapter as `RecyclerView.Adapter<BlockedWriterViewHolder>`. `onCreateViewHolder` then returns `BlockedWriterViewHolder` directly, and `onBindViewHolder` takes that type and calls `bind` with no cast. I considered keeping the raw type and only pulling the cast into a small helper. That would still leave an unchecked downcast and a misleading signature. The generic parameter is what the framework offers for exactly this case. The activity only constructs the adapter, calls `setWritersData` and `isEmpty`, and hands it to the list view. A typed adapter works the same everywhere a raw one did, so the screen needs no change.

For removal, the handler becomes two calls: one that unblocks the writer in the database, and one that drops the writer's row. Each gets a short doc comment. The event posting moves into its own method, and the subscription refers to it with a method reference. That reference fits the same single-method callback that the zero-argument lambda fits today. The `indexOf` contract comment moves onto the row-removal method, which is where it actually applies. I am keeping the order of the calls: database subscription first, row removal second. If the database call completes synchronously, the event is posted before the row disappears, just as it is now. Swapping the order would be a behaviour change that this tidy-up has no business making.

I am deliberately not touching the `-1` case. A writer missing from the list still reaches `mWriterList.remove(-1)` and throws, exactly as before. Making that silent would change what happens at run time, and the comment already documents the contract. Likewise `setWritersData` keeps its append semantics, since the activity's loading flow probably relies on calling it once per load.

To make sure nothing shifts, take a list of three writers A, B and C, and tap remove on C. Today `indexOf` gives 2, element 2 is removed, `notifyItemRemoved(2)` fires, and once the database call completes one `Removed` event is posted. After the refactor, the row-removal method computes the same index 2, removes it and notifies 2, and the completion callback posts the same single event. Now take a writer D that is not in the list. Today the database call is issued and subscribed, then `remove(-1)` throws. After the refactor the unblock call runs first as before, and the row-removal method then throws at the same `remove(-1)`. For binding, position 0 today casts the holder and calls `bind(A)`; afterwards the holder already has the right type and `bind(A)` is called directly.

Nothing else in the class needs to move. `getItemCount` and `isEmpty` are unaffected by the type parameter, and the header comment still describes the behaviour accurately. The only new names are three private methods, so nothing outside the class can depend on them.

A test should pin down the three removal facts. Removing a listed writer drops exactly its row and notifies that index. The `Removed` event is posted only once the database call completes. Removing a writer that is not in the list still throws. A bind test should check that the holder at a given position receives the writer at that index.

@@ -22,7 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class BlockedWritersAdapter extends RecyclerView.Adapter implements BlockedWriterViewHolder.BlockedWriterActions {
+public class BlockedWritersAdapter extends RecyclerView.Adapter<BlockedWriterViewHolder>
+        implements BlockedWriterViewHolder.BlockedWriterActions {
 
     private List<Writer> mWriterList = new ArrayList<>();
 
@@ -35,15 +36,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BlockedWriterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.blocked_writer_item, parent, false);
         return new BlockedWriterViewHolder(itemView, this);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BlockedWriterViewHolder) holder).bind(mWriterList.get(position));
+    public void onBindViewHolder(BlockedWriterViewHolder holder, int position) {
+        holder.bind(mWriterList.get(position));
     }
 
     @Override
@@ -57,15 +58,32 @@
 
     @Override
     public void onRemoveBlockedWriterClicked(Writer writer) {
+        unblockWriter(writer);
+        removeWriterRow(writer);
+    }
+
+    /**
+     * Asks the app database to unblock the writer and, once that completes, posts the update
+     * event the blocked-writers screen listens for.
+     */
+    private void unblockWriter(Writer writer) {
         ModuleExtentionsKt.getAppDatabase()
                 .removeWriterFromBlockedWriters(writer)
-                .subscribe(() -> EventBus.getDefault()
-                        .post(new BlockedWriterUpdateEvent(BlockedWriterUpdateEvent.EventType.Removed)));
-        // The writer must be in the list by equals; otherwise indexOf gives -1 and remove(-1)
-        // throws. The row is removed without waiting for the database call.
+                .subscribe(this::postWriterRemovedEvent);
+    }
+
+    private void postWriterRemovedEvent() {
+        EventBus.getDefault()
+                .post(new BlockedWriterUpdateEvent(BlockedWriterUpdateEvent.EventType.Removed));
+    }
+
+    /**
+     * Drops the writer's row right away, without waiting for the database call. The writer must
+     * be in the list by equals; otherwise indexOf gives -1 and remove(-1) throws.
+     */
+    private void removeWriterRow(Writer writer) {
         int itemIndex = mWriterList.indexOf(writer);
         mWriterList.remove(itemIndex);
         notifyItemRemoved(itemIndex);
-
     }
 }
